The race results screen is harder to follow than it should be. The toolbar's back arrow is given two click handlers, and only the later one takes effect. The rules for which of the list, progress and no-data views is visible are written out twice, and an empty result list briefly sets up the list view before being turned into a message. There is also a lifecycle override that does nothing. Each of these should be expressed once, so a future change cannot miss a copy. What the user sees, the messages and the back behaviour must stay the same.

This screen has two final states: a list of results, or a line of text in the no-data view. The present code never says so directly. The error observer sets visibility on racesResultrecycler, layoutProgress and nodata, and the result observer sets the same three views with two of the values flipped. To learn what a state looks like I have to compare two groups of calls and notice that layoutProgress is GONE in both.

The result observer is more awkward than mere repetition. It makes the list visible and hides nodata before it looks at the results. If the results turn out to be null or empty, it posts a text to the view model's error LiveData, and the error observer then reverses both settings. The final picture is right, but only because the second observer undoes what the first has just done.

The toolbar has the same kind of problem in a sharper form. back_icon receives a click listener that pops the fragment back stack, and a few lines later it receives another that calls onBackPressed on the activity. A view keeps one click listener, so the first never runs once setup is finished. The existing comment even explains this, which is a good sign that the code should be simplified and not annotated.

I want one small private method that decides the visibility of the three views from a boolean, and two methods on top of it, one that shows results and one that shows a message. The method that fills the recycler already does nearly all the work of showing results, so I let it take over that role instead of adding a separate layer. The observers then only choose which state applies.

An enum of screen states would also work, but I see only two outcomes here, and progress is hidden in both. A boolean named after the list covers that without inventing a third value nobody would pass. If the screen later needs to bring progress back during a refresh, that would be the moment to move to something richer.

I considered showing the empty text directly from the result observer and skipping the error LiveData. It reads more simply, but it changes what the view model holds after an empty response: today its error value becomes the empty-state text. Something could read that value, and a refactor is no reason to alter it. So the empty branch keeps calling setValue, and the error observer remains the only path to the no-data view.

Take a response whose getResults() is an empty list. Under the present lines the recycler goes VISIBLE, progress GONE and nodata GONE; then the else branch posts its text, and the error observer sets the recycler to GONE, nodata to VISIBLE and fills in the text. Under the new lines the result observer touches no view at all. It posts the same text, and the message method sets the recycler GONE, nodata VISIBLE and progress GONE. The end state is identical, with no detour. A null list takes the same branch in both versions.

Now take a response with two results. At present the three visibilities are set first and the adapter is attached after them. Afterwards the adapter and layout manager are attached first and the list is made visible next. Both happen inside one callback on the main thread, so no frame should be drawn between them and the order makes no visible difference. A new adapter is still built for every response, so results are replaced and never merged.

For errors, a null value still returns early, and an empty string is still replaced by the default text before anything is displayed. With a value such as "Timeout", nodata shows "Timeout" and both the list and the progress view are hidden, exactly as now. I leave the substitution of the default text in the observer, because it concerns the meaning of the error value, while the new method should display whatever it is given.

The observers have their own repetition. Each LiveData is first cleared of observers for the view's lifecycle owner and then observed with that same owner, as two separate pairs of calls. I fold each pair into a generic helper, so clearing and attaching cannot drift apart. Its observer parameter accepts Observer<? super T>, matching what LiveData.observe itself accepts. The order shifts slightly: today both sources are cleared before either is observed, and afterwards each is cleared just before it is observed. The error observer only changes views and never touches the result source, so that shift has no effect.

Registering once when the view is created would remove the need for clearing altogether, and it is tempting. However, attaching an observer to a LiveData that already has a value delivers that value again, so registering on each resume redelivers the last error and then the last results. Stopping that could change what is left on screen after a failed refresh. That is a behavioural decision, so I keep the timing and the sequence, error first and results second.

For the back arrow, I keep a single listener and give it the behaviour that wins today. The null check on getActivity() stays, and the click calls onBackPressed. Popping the back stack directly would be the wrong survivor: it would bypass whatever the host activity does on back, and users would get something different from what they have now. With the handler settled in one place, the later block and its explanatory comment have no purpose.

The onViewCreated override only forwards to super, so dropping it leaves the inherited method to do the same work. It is also the only user I find of the NonNull and Nullable annotations, so their imports go with it, while the helper needs LiveData imported. None of this reaches other classes. FirstTabActivity opens the screen with new RaceResultFragment("Account - Results"), and no constructor changes. The adapter's click callback is likewise left as it is. The methods I rename or add are private to the fragment.

A test should pin the three inputs to the result observer, namely a null list, an empty list and a filled one, and check the visibility of all three views each time. For the null and empty cases it should also check that the view model's error value carries the empty-state text. An error of "" should display the default text, and a second resume should leave one active observer per source. For the toolbar, a click on back_icon should reach the activity's onBackPressed exactly once. The existing check in RacesTest that the shown fragment is a RaceResultFragment should hold without change, since the class and its constructors are the same.

@@ -15,10 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,13 +73,26 @@
         }
         return binding.getRoot();
     }
-    private void initializeClassRecycler(ArrayList<RaceResults.Results> results) {
+    private void showResults(ArrayList<RaceResults.Results> results) {
         // A new adapter is built each time results arrive, so the list is replaced, not merged.
-        RaceResultsAdapter mNewRenewAdapter = new RaceResultsAdapter(requireContext(), results,this);
-        LinearLayoutManager mRenewLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.racesResultrecycler.setLayoutManager(mRenewLinearLayoutManager);
-        binding.racesResultrecycler.setAdapter(mNewRenewAdapter);
+        binding.racesResultrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.racesResultrecycler.setAdapter(new RaceResultsAdapter(requireContext(), results,this));
+        setListVisible(true);
+    }
 
+    private void showMessage(String message) {
+        binding.nodata.setText(message);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the result list or the no-data text, never both. The progress view is hidden
+     * in both cases, since either one means that loading has ended.
+     */
+    private void setListVisible(boolean listVisible) {
+        binding.racesResultrecycler.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.nodata.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        binding.layoutProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,11 +106,7 @@
     }
 
     private void observers() {
-        // Old observers are removed first because `onResume` runs repeatedly for the same view.
-        // Otherwise each resume would stack another pair of observers.
-        viewModel.getError().removeObservers(getViewLifecycleOwner());
-        viewModel.getRaceResultResponse().removeObservers(getViewLifecycleOwner());
-        viewModel.getError().observe(getViewLifecycleOwner(), new Observer<String>() {
+        observeAfresh(viewModel.getError(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if(s==null) {
@@ -107,29 +115,21 @@
                 if(s.isEmpty()){
                     s= "Your completed official Spartan event results will appear here.";
                 }
-                // Any non-null error hides the list and progress view and shows the message. An
-                // empty message is replaced with the default results text.
-                binding.racesResultrecycler.setVisibility(View.GONE);
-                binding.layoutProgress.setVisibility(View.GONE);
-                binding.nodata.setVisibility(View.VISIBLE);
-                binding.nodata.setText(s);
+                showMessage(s);
             }
         });
-        viewModel.getRaceResultResponse().observe(getViewLifecycleOwner(), new Observer<RaceResults>() {
+        observeAfresh(viewModel.getRaceResultResponse(), new Observer<RaceResults>() {
             @Override
             public void onChanged(RaceResults raceResults) {
                 if(raceResults==null){
                     return;
                 }
-                binding.racesResultrecycler.setVisibility(View.VISIBLE);
-                binding.layoutProgress.setVisibility(View.GONE);
-                binding.nodata.setVisibility(View.GONE);
-                // An empty or missing list is not shown directly. Instead, it is posted as an
-                // error, which sends the text through the error observer above into the no-data
-                // view. `setValue` is allowed here because observer callbacks run on the main
-                // thread.
-                if(raceResults.getResults()!=null && !raceResults.getResults().isEmpty()) {
-                    initializeClassRecycler(raceResults.getResults());
+                ArrayList<RaceResults.Results> results = raceResults.getResults();
+                // An empty or missing list is posted as an error, so the error observer above is
+                // the only path to the no-data view. `setValue` is allowed here because observer
+                // callbacks run on the main thread.
+                if(results!=null && !results.isEmpty()) {
+                    showResults(results);
                 }
                 else{
                     viewModel.getError().setValue("Complete your first Spartan Race and your results will appear here!");
@@ -139,10 +139,15 @@
 
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Attaches the observer in place of any earlier one. `onResume` runs repeatedly for the same
+     * view, so each resume would otherwise stack another observer on the same LiveData.
+     */
+    private <T> void observeAfresh(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObservers(getViewLifecycleOwner());
+        source.observe(getViewLifecycleOwner(), observer);
     }
+
     @Override
     public void onRaceResultsItemClicked(int pos, RaceResults.Results raceResultsDetails) {
         if(raceResultsDetails!=null) {
@@ -165,24 +170,13 @@
                 if(getActivity()==null){
                     return;
                 }
-                requireActivity().getSupportFragmentManager().popBackStack();
+                // The host activity decides what back does, so the back stack is not popped here.
+                getActivity().onBackPressed();
             }
         });
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText("Race Results");
         toolbar.findViewById(R.id.share_img).setVisibility(View.GONE);
 
-       // `setOnClickListener` replaces the listener set above, so back ends up calling the
-       // activity's `onBackPressed`, not popping the back stack directly.
-       toolbar.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if(getActivity()==null){
-                   return;
-               }
-               getActivity().onBackPressed();
-           }
-       });
-
     }
 }
